The app-run test fails badly when a step breaks. If a tapped view has no click listener, or a click starts nothing, the run dies with a bare NullPointerException that does not say which screen it was on. A click that starts two activities leaves a stale intent behind, so the next step quietly builds and shoots the wrong screen under the wrong name. The editor step is not checked at all. Every step should fail under its own screenshot name when its tap is dead, starts nothing, starts more than one screen, leaves the app, or yields a screen that finishes during setup.

The run walks from the launcher through nine screens. After the first two, each step except 5-local and 9-privacy is a tap followed by a build of whatever the tap started. The link between them is `shadowOf(app).getNextStartedActivity()`, which pops one intent off Robolectric's queue of started activities. The one-argument `open` passes that popped intent straight to the two-argument `open`. That method calls `intent.getComponent().getClassName()`, loads the class, runs `setup()` and takes the shot. Nothing on this path checks anything. The in-line comment admits it: if the click started nothing, the intent is null and `open` fails on the missing component.

That failure is a NullPointerException inside a private helper. Its stack trace points at `open`, not at the step, so the reader has to count lines to learn which screen broke. The same is true one level earlier. Steps 3, 6, 7 and 8 call `findViewById(...).performClick()` and throw away the result. A missing view gives another anonymous NullPointerException. A view with no listener makes `performClick()` return false, and the first sign of that is the null intent one line later.

The worse case is silent. The queue is first in, first out, and each `open` pops exactly one entry. Suppose the category tap started two activities, or the splash posted a second start after handing over to MainActivity. Step 3 would shoot the first screen, and the leftover intent would sit in the queue. Then step 4's `open` would build that leftover rather than the search screen. The file would be called "4-search" while showing something else, and the run would pass.

The editor step is weaker still. It builds `RingtoneEditorActivity` directly from `getNextStartedActivity()` without even the implicit null check that `open` has. If the edit button started nothing, the editor would be built from a null intent with no song, and the run would then wait on the start marker rather than reporting the broken tap. The launcher lookup has a similar gap. It takes `found.get(0)` whatever the list holds, so an empty resolution fails with an index error. A manifest with two launcher entries would shoot whichever one comes first.

My plan is to make every step self-identifying. The screenshot name, such as "3-category", already labels each step, so I reuse it as the prefix of every assertion message. I need no second naming scheme.

I add two small helpers beside the existing `open` overloads. The first, `click`, asserts that the view exists and that `performClick()` returned true, meaning some listener took the tap. The second, `started`, pops the next started intent and asserts several things. It must not be null. The queue must then be empty, so the tap started exactly one activity. The intent must name a component, and that component's package must equal `app.getPackageName()`. The one-argument `open` becomes `open(started(app, name), name)`. The two-argument `open`, which builds the activity, asserts that the built activity is not finishing before it takes the shot. A screen that calls `finish()` in `onCreate`, for example because an extra is missing, would otherwise be photographed on its way out and look fine.

The editor keeps its explicit class, because the run needs the typed reference for its start-marker wait. Its intent now comes from `started(app, "8-editor")`. I also assert that the component's class name is the editor, since that class is named right there, and that the editor did not finish during setup. That last case matters most here, because the editor has to open the staged song file.

For the splash, the existing `waitFor` lambda already pops the MainActivity intent. Right after it I assert that the queue is now empty, under the "1-start" prefix. MainActivity itself gets the same not-finishing check as the other screens, under "2-main". The launcher lookup gains an assertion that exactly one activity answers the launcher intent, placed before `found.get(0)` is read.

I considered draining the queue before each tap, which would discard stale intents instead of failing on them. That hides exactly the bug I want to catch, a step that starts more than it should. Failing at the step that produced the extra intent points at the culprit, not at an innocent later step. I also considered asserting the expected activity class at every step. For most screens the only reference the test has is the class name it loads from the intent, so pinning those would mean guessing names. The package check plus the single-start check already rules out the stale and foreign cases. The editor and MainActivity, whose classes the file already imports, get exact class checks.

I deliberately leave `shadowOf(main).clickMenuItem(R.id.action_search)` unasserted. Its return value depends on how MainActivity answers `onOptionsItemSelected`. Requiring true might break a step that works today, and the `started` check on the following `open` already reports a search item that starts nothing. `PrivacyActivity` is opened from a hand-made intent and goes through the two-argument `open` only, so it picks up the not-finishing check but not the queue checks. That is right, since no tap precedes it.

Two examples. Say `category_1` on the main screen has lost its listener. Today `performClick()` returns false, `getNextStartedActivity()` returns null, and `open` throws a NullPointerException from `intent.getComponent()`. With the new lines the run stops at the tap with an AssertionError whose message is "3-category: the view has no click listener". Now say the favourites tap starts two activities. Today "6-favourites" shows the first and passes, and "7-my-works" is built from the second, stale intent. With the new lines `started` finds the queue still holds an entry and fails with "6-favourites: the step started more than one activity".

Several comments become false and need mending. The class header says each step merely "needs the click just before it to have started an activity". It should now say what each step checks. The comment above the first `open` says a missing intent makes `open` fail on the missing component, and it should now describe the named failure. The Javadoc of the two-argument `open` should mention the finishing check. Imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`.

Nothing loosens. The two existing `assertEquals` calls, for the MainActivity class name and the "Server Fresh Tone" at index 30, stay as they are. Every screenshot keeps its name and order. The waits for the local list and the editor's start marker are unchanged. On a healthy run the new assertions all hold, and the same nine shots come out. On a broken run, the first failing assertion names its step.

@@ -3,12 +3,17 @@
  * saves a TestHost screenshot at every step. The run first stages a network, the services, storage
  * permissions and one 12-second song in the media store. It then resolves the launcher activity,
  * waits for it to start MainActivity, and builds each later screen from the intent the previous
- * click started. The two open helpers turn that intent into a built, set-up activity plus a named
- * shot, so each step needs the click just before it to have started an activity.
+ * click started. Every step is checked under its shot name: the tapped view must take the click,
+ * the tap must start exactly one activity of the app's own package, and the built screen must not
+ * finish during setup, so a broken step fails with the name of the step it belongs to.
  */
 package com.elremex.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +71,7 @@
         TestHost.playable(song.getPath(), 12000);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("1-start: exactly one activity must answer the launcher intent", 1, found.size());
         // The launcher activity is found through the package manager rather than named in the
         // test. Its class is then loaded by that name and built with the launch intent.
         launch.setClassName(app, found.get(0).activityInfo.name);
@@ -75,15 +81,18 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The splash hands over once; a second start would be built by a later step by mistake.
+        assertNull("1-start: the splash started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // By the time the splash hands over, the store must hold the server's tone at index 30.
         assertEquals("Server Fresh Tone", RingtoneStore.getRingtones().get(30).getName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        assertFalse("2-main: the screen finished during setup", main.isFinishing());
         TestHost.shot(main, "2-main");
-        main.findViewById(R.id.category_1).performClick();
-        // Each open call builds whatever activity the preceding click started. If the click
-        // started nothing, getNextStartedActivity yields null and open fails on the missing
-        // component.
+        click(main.findViewById(R.id.category_1), "3-category");
+        // Each open call builds the one activity the preceding click started. If the click started
+        // nothing, more than one activity, or one outside the app, open fails with the step's name
+        // before anything is built.
         open(app, "3-category");
         shadowOf(main).clickMenuItem(R.id.action_search);
         open(app, "4-search");
@@ -92,30 +101,59 @@
         RecyclerView songs = local.findViewById(R.id.recycler_view);
         TestHost.waitFor(() -> songs.getChildCount() > 0);
         TestHost.shot(main, "5-local");
-        local.findViewById(R.id.category_1).performClick();
+        click(local.findViewById(R.id.category_1), "6-favourites");
         open(app, "6-favourites");
-        local.findViewById(R.id.category_2).performClick();
+        click(local.findViewById(R.id.category_2), "7-my-works");
         open(app, "7-my-works");
-        // Tapping edit on the first local song starts the editor, which is shot only once its
-        // start marker shows.
-        songs.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        Activity editor = Robolectric.buildActivity(RingtoneEditorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Tapping edit on the first local song must start the editor and nothing else. The editor
+        // must survive setup with the staged song, and is shot only once its start marker shows.
+        click(songs.getChildAt(0).findViewById(R.id.btn_edit), "8-editor");
+        Intent edit = started(app, "8-editor");
+        assertEquals("8-editor: the edit button started another screen", RingtoneEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(RingtoneEditorActivity.class, edit).setup().get();
+        assertFalse("8-editor: the screen finished during setup", editor.isFinishing());
         TestHost.waitFor(() -> editor.findViewById(R.id.startmarker).getVisibility() == View.VISIBLE);
         TestHost.shot(editor, "8-editor");
         // The privacy screen is opened directly from its own intent, not through a click.
         open(new Intent(app, PrivacyActivity.class), "9-privacy");
     }
 
+    /**
+     * Taps a view for the named step, failing by that name when the view is missing or has no
+     * click listener, since such a tap could never start the next screen.
+     */
+    private static void click(View view, String name) {
+        assertNotNull(name + ": the view to tap is missing", view);
+        assertTrue(name + ": the view has no click listener", view.performClick());
+    }
+
+    /**
+     * Takes the one intent the preceding step started. The step fails by its name when nothing was
+     * started, when more than one activity was started, or when the intent leaves the app's own
+     * package, so a stale or extra intent is never built in place of the right screen.
+     */
+    private static Intent started(Application app, String name) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + ": the step started no activity", intent);
+        assertNull(name + ": the step started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertNotNull(name + ": the started intent names no component", intent.getComponent());
+        assertEquals(name + ": the started activity is outside the app", app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
     private static void open(Application app, String name) throws Exception {
-        open(shadowOf(app).getNextStartedActivity(), name);
+        open(started(app, name), name);
     }
 
     /**
      * Loads the activity class named by the intent's component and runs the full
-     * create-start-resume setup before taking the shot.
+     * create-start-resume setup, then fails by the step's name if the screen finished during
+     * setup, before taking the shot.
      */
     private static void open(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        TestHost.shot(Robolectric.buildActivity(type, intent).setup().get(), name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(name + ": the screen finished during setup", activity.isFinishing());
+        TestHost.shot(activity, name);
     }
 }
